A group chat only finds out that the user has left the group, or been removed from it, when the screen is created, and only if the caller supplied a conversation ID. Otherwise the chat stays open and usable. We want membership checked for every group chat with a group ID, each time the screen comes to the front. When the user is out, or the group no longer exists, hide the input, say why in a short message, delete the conversation and close the screen, even if that deletion fails. Other errors must leave the chat open, and one-to-one chats must not change.

The membership check sits in onCreate, inside the group branch, behind the condition conversationId != null && chatId != null. That gives it two limits. It runs once per activity instance, and it does not run at all when the conversation ID is absent. The comment above the condition admits the second limit by saying that the check is silently skipped.

The second limit matters in practice, because the conversation ID is optional for callers. CreateGroupChatActivity opens a group chat with null as the last argument, while other callers outside the tests that pass null open C2C chats, where the ID is not needed. Take chat(context, "g1", V2TIMConversation.V2TIM_GROUP, "t", null). Today getStringExtra("conversionID") returns null, so the condition is false and checkMemberIn is never called. If the user is later removed from g1, this screen has no way to notice.

The conversation ID is only needed to delete the conversation, so its absence is a poor reason to skip the question about membership. The IM SDK documents the ID of a group conversation as the prefix group_ followed by the group ID. I therefore let the lazy conversationId fall back to that form when the extra is missing and the chat is a group. For the call above, the value becomes group_g1 and the check runs. When a caller does pass an ID, that value still wins. For a C2C chat without the extra, the field stays null as it is now.

The alternative is to make every caller pass the ID. That spreads the rule over several screens, and any new caller could forget it again. The signature of chat() therefore stays as it is, and so do the extras it writes. The key conversionID keeps its odd spelling, because the writer and the reader already agree on it.

For the first limit, I move the check from onCreate to onResume. The first resume follows creation, so opening a chat is still covered. Returning from ChatGroupDetailActivity is now covered too, which is the most likely moment for the membership to have changed, since that screen probably offers a way to leave the group. I considered a group event listener instead. It would react faster, but registering one may interfere with a listener that the program probably holds elsewhere, and this file already has a request that answers the question.

Running on resume brings its own problem, because onResume also requests permissions, and a permission prompt can pause and resume the screen. Without a guard, several identical requests could be in flight together. A boolean, checkingMember, is set before the request and cleared in both callbacks, so at most one request is pending per activity. A second boolean, outOfGroup, stops further checks once the answer is negative. There is a narrow gap: if the user leaves the group and returns while an older request is still pending, that resume sends nothing new, and the next resume catches the change.

The error handling knows only code 10007, which the present comment describes as not being a group member. Code 10010 is the SDK's answer for a group that does not exist or has been dissolved, and today it falls through the when expression, so the chat stays open on a dead group. I treat it the same way as 10007 but with its own message. Both codes become named constants, because two bare numbers side by side would be hard to read. Every other code, such as one caused by a lost connection, still leaves the chat open, since it says nothing about membership.

The closing itself also needs work. At present the user sees no explanation, and the input stays active while the deletion is pending. A small closeGroupChat function now records the state, hides inputLayout, shows a toast and then calls delConversation. Hiding uses the same gone() extension that already hides the layout's own title bar, which probably accepts any View. The toast comes from the utility library that already supplies PermissionUtils. The detail menu also stops responding once outOfGroup is true, so nobody opens the details of a group that they have just lost.

The failure path of delConversation changes as well. Its onError returns Unit, so a failed deletion leaves the user on the screen. With the input hidden, that would be a dead end, so onError now calls finish(). Suppose the member request fails with 10007 and the deletion then fails. Today the chat stays open with its input available. After the change, the input disappears, the message is shown and the screen closes. The conversation may remain in the list, but opening it again runs the check and retries the deletion. I do not call IM.refresh() on failure, since nothing was deleted.

A reply can also arrive after the user has already pressed back. The present code still deletes the conversation in that case, and I keep that, because the fact that the user is out of the group holds whether or not the screen is open. Only the toast depends on isFinishing, since a message about a chat that the user has just closed would be confusing. Calling finish() again on a finishing activity does no harm.

Several comments become false and have to be corrected together with the code: the header's account of onCreate, the remark that the conversation ID stays null and the check is skipped, and the remark that a failed deletion keeps the screen open. The messages are literals in Chinese, in line with the Chinese comments in this file. Moving them to string resources would reach beyond this file and can follow separately.

A test should open a group chat with a null conversation ID and expect one member request, then answer with 10007 and expect deletion of group_ plus the group ID. It should repeat this with 10010, and with an unrelated code that leaves the screen open. A pause and resume after a successful answer should send a second request, whereas a resume during a pending request should send none. A failing deletion should still finish the activity. Finally, a C2C chat should send no member request at all.

@@ -2,9 +2,10 @@
  * Opens a chat screen for one C2C or group conversation. The companion chat() marks the
  * conversation as seen in FriendState or GroupState and stores the ID, type, nickname and
  * conversation ID as intent extras. The lazy fields read those extras back on first access.
- * onCreate passes them to chatLayout as a ChatInfo. For a group, it also adds a detail menu and
- * checks that the current user is still a member, deleting the conversation and closing the screen
- * on the handled error.
+ * onCreate passes them to chatLayout as a ChatInfo and, for a group, adds a detail menu. Every
+ * resume of a group chat asks whether the current user is still a member. If the user is out of the
+ * group, or the group no longer exists, the input is hidden, the conversation is deleted and the
+ * screen closes.
  */
 package com.velvera.live.room.chat
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
@@ -34,11 +36,25 @@
     private val chatId by lazy { intent.getStringExtra("chatId") }
     private val chatType by lazy { intent.getIntExtra("chatType", V2TIMConversation.V2TIM_C2C) }
     private val nickname by lazy { intent.getStringExtra("nickname") }
-    // The key "conversionID" must match the one written in chat(); if they differ, this stays null
-    // and the membership check is skipped.
-    private val conversationId by lazy { intent.getStringExtra("conversionID") }
+    private val isGroup by lazy { chatType == V2TIMConversation.V2TIM_GROUP }
+    // The key "conversionID" must match the one written in chat(). Callers may leave the ID out, so
+    // a group falls back to the ID that the IM SDK derives from the group ID.
+    private val conversationId by lazy {
+        intent.getStringExtra("conversionID")
+                ?: chatId?.takeIf { isGroup }?.let { GROUP_CONVERSATION_PREFIX + it }
+    }
+
+    // True while a membership request is pending, so that quick resumes do not pile up requests.
+    private var checkingMember = false
+    // Set once the user turns out to be out of the group; the screen is closing from then on.
+    private var outOfGroup = false
 
     companion object {
+        // The IM SDK names a group conversation "group_" followed by the group ID.
+        private const val GROUP_CONVERSATION_PREFIX = "group_"
+        private const val ERR_NOT_GROUP_MEMBER = 10007 // 非群成员
+        private const val ERR_GROUP_NOT_FOUND = 10010 // 群组不存在或已解散
+
         fun chat(context: Context, chatId: String?, chatType: Int?, nickname: String?, conversationId: String?) {
             // A null chatType is not GROUP, so it goes to FriendState here and is also stored as
             // C2C below.
@@ -72,18 +88,16 @@
         // one, showing the nickname and, for groups, the menu icon.
         chatLayout.titleBar.gone()
 
-        if (chatType == V2TIMConversation.V2TIM_GROUP) {
+        if (isGroup) {
             titleBar.addIconMenu(R.mipmap.ic_point_more) { showGroupDetail() }
-            // Both extras must be present; otherwise the membership check is silently skipped.
-            if (conversationId != null && chatId != null) {
-                checkMemberIn(chatId!!, conversationId!!)
-            }
         }
 
         chatLayout.inputLayout.disableSendFileAction(true) // 禁止发送文件
     }
 
     private fun showGroupDetail() {
+        // The screen is about to close, and the group's details are no longer the user's to see.
+        if (outOfGroup) return
         ChatGroupDetailActivity.chat(this, chatId, nickname)
     }
 
@@ -92,32 +106,53 @@
         // This runs on every resume, not only once, so the request repeats each time the screen
         // comes back.
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA, PermissionConstants.MICROPHONE).request()
+
+        // Membership can change while another screen is in front, for example the group detail, so
+        // it is checked on every resume. The first resume covers the opening of the chat.
+        if (isGroup && chatId != null && conversationId != null) {
+            checkMemberIn(chatId!!, conversationId!!)
+        }
     }
 
     private fun checkMemberIn(groupID: String, conversationId: String) {
-        // Only the current user's own member info is requested; success needs no action, since it
-        // means the user is still in the group.
+        if (checkingMember || outOfGroup) return
+        checkingMember = true
+        // Only the current user's own member info is requested; success only ends the request, since
+        // it means the user is still in the group.
         V2TIMManager.getGroupManager().getGroupMembersInfo(
                 groupID, arrayListOf(User.meChatId),
                 object : V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>> {
                     override fun onSuccess(list: MutableList<V2TIMGroupMemberFullInfo>) {
+                        checkingMember = false
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        checkingMember = false
                         // Every other error code is ignored and the chat stays open.
                         when (code) {
-                            10007 -> { // 非群成员
-                                delConversation(conversationId)
-                            }
+                            ERR_NOT_GROUP_MEMBER -> closeGroupChat(conversationId, "你已不在该群聊中")
+                            ERR_GROUP_NOT_FOUND -> closeGroupChat(conversationId, "该群聊不存在或已解散")
                         }
                     }
                 })
     }
 
+    private fun closeGroupChat(conversationId: String, notice: String) {
+        outOfGroup = true
+        // Nothing can be sent to this group any more, so the input goes before the deletion ends.
+        chatLayout.inputLayout.gone()
+        // The user may have left the screen while the request was pending.
+        if (!isFinishing) {
+            ToastUtils.showShort(notice)
+        }
+        delConversation(conversationId)
+    }
+
     private fun delConversation(conversationId: String) {
         V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
-            // On failure the conversation is kept and the screen stays open.
-            override fun onError(code: Int, desc: String) = Unit
+            // On failure the conversation is kept, but the screen closes all the same. Opening the
+            // conversation again repeats the membership check and with it the deletion.
+            override fun onError(code: Int, desc: String) = finish()
 
             override fun onSuccess() {
                 IM.refresh()
